The web app can only log Firebase events. It cannot set the signed-in user's id or user properties such as a membership tier, so these calls fall through to an error. JavaScript should be able to set and clear both, so events can be segmented by user.

Today the switch in executeOnUIThread knows one real Firebase action, LOG_EVENT_WITH_FIREBASE, besides the confirmation for INITIALIZE_FIREBASE and the Krux stubs. Any other action name reaches the default branch and answers callbackContext.error(""). If the web side calls "setUserIdWithFirebase" with ["u-42"], it gets an empty error and nothing reaches Firebase. The instance in firebaseAnalytics already supports setUserId and setUserProperty. The bridge simply has no action names for them.

I add two action constants next to the existing Firebase ones, setUserIdWithFirebase and setUserPropertyWithFirebase, and two matching cases. They follow the shape of the event-logging branch: do the work only when firebaseAnalytics is non-null, then answer success(""). I could have folded user properties into the optional object that logEvent takes. But user properties are a separate concept in Firebase and persist across events, so a separate action keeps the arguments clear. It also leaves the event-parameter handling untouched. Values pass through args.getString as plain strings, just as event parameters are converted today.

Clearing matters. Both setUserId and setUserProperty accept null to remove a value, so I map a missing or JSON-null argument to null using args.isNull, which is true both for an out-of-range index and for JSON null. So ["theme"] or ["theme", null] clears the property "theme", and [] for the user id clears the id. The property name itself is required. A missing args[0] makes getString throw, and UIThreadTask turns that into error(""), the same as a missing event name does today. Actions that already exist keep their current behaviour, and unknown names still reach the default error.

With the new lines, ["u-42"] under setUserIdWithFirebase sets the id and answers success(""). ["tier", "gold"] under setUserPropertyWithFirebase sets tier=gold and answers success(""). A test through device.exec should pin down several cases. Both actions should answer success with an empty string. setUserPropertyWithFirebase with no arguments should report an error. A null value should succeed rather than fail.

@@ -24,6 +24,8 @@
 public final class RenleLixAnalytics extends CordovaPlugin {
 	public static final String INITIALIZE_FIREBASE = "initializeFirebase";
 	public static final String LOG_EVENT_WITH_FIREBASE = "logEventWithFirebase";
+	public static final String SET_USER_ID_WITH_FIREBASE = "setUserIdWithFirebase";
+	public static final String SET_USER_PROPERTY_WITH_FIREBASE = "setUserPropertyWithFirebase";
 
 	public static final String START_KRUX_TRACKER_WITH_ID = "startKruxTrackerWithId";
 	public static final String TRACK_PAGE_VIEW_WITH_KRUX = "trackPageViewWithKrux";
@@ -72,6 +74,22 @@
 				}
 				callbackContext.success("");
 				break;
+			case SET_USER_ID_WITH_FIREBASE:
+				if (firebaseAnalytics != null) {
+					// args[0] is the user id; a missing or null value clears it.
+					firebaseAnalytics.setUserId(args.isNull(0) ? null : args.getString(0));
+				}
+				callbackContext.success("");
+				break;
+			case SET_USER_PROPERTY_WITH_FIREBASE:
+				if (firebaseAnalytics != null) {
+					// args[0] is the property name and args[1] its value; a missing or null
+					// value clears the property. A missing name throws and reports an error.
+					String name = args.getString(0);
+					firebaseAnalytics.setUserProperty(name, args.isNull(1) ? null : args.getString(1));
+				}
+				callbackContext.success("");
+				break;
 
 			case START_KRUX_TRACKER_WITH_ID:
 				callbackContext.success("Krux task: initialize");
